When someone asks for the details of a title and they cannot be shown, nothing happens on screen. A failed metadata request is only written to the log, and a title that arrives without parent details ends silently, without even a log entry. The user cannot tell a failure from a button press that was not registered.

Tell the user briefly in both cases. If the error comes with readable message text, show that; otherwise show a general one. Log the missing parent details too. Show nothing once the user has left the screen. Successful requests must behave as before.

This callback has two ways of ending without a popup, and both are invisible to the person holding the remote. In onError the only statement is a Logger2.logError call with "Metadata request failed". In onSuccess everything useful sits inside the check that mediaTitle.getMetadata() is not null, and there is no branch for the other outcome. The comment above that check even says so: no popup, and nothing logged.

The error case is the more awkward of the two, because the text for the user is already at hand. onError receives a parameter called pToastMessage and ignores it. The name strongly suggests that whoever reports the error expects the receiver to put it on screen as a toast. So the cause is not missing information but a callback that drops it.

A toast is the right weight for this. The user asked for an optional popup, and its absence calls for a short explanation, not a dialog that has to be dismissed before browsing can continue. A dialog with a retry button would be the bigger alternative, but it would mean starting the title request again from inside its own callback. Selecting the title again already does the same with one press, so I leave retrying out.

I cannot rely on pToastMessage always holding something. It is a plain String, and nothing in onError promises that it is non-null or non-empty. A blank toast would be worse than none, so I treat null and whitespace-only text alike and fall back to a general sentence. Text with something in it goes through unchanged, without trimming, since the wording belongs to whoever delivered it.

Take an error that arrives with "No connection". Today the log gets its line and the screen stays as it is. Afterwards the log gets the same line and the user reads "No connection". With null, or with two spaces, today's result is again only the log line, while the new result is "The details could not be loaded. Please try again later." The check has to test for null before it calls trim, otherwise the null case would throw inside the error handler.

The missing-details case needs its own wording. The request itself succeeded there, so advising the user to try again later would be misleading. For a response whose MediaTitle returns null from getMetadata(), the present code falls past the check and returns. The new branch logs "Title has no parent details" and shows "No details are available for this title." I log it because otherwise a title with incomplete data would leave no trace for whoever has to look into it. The outer condition stays as it is, so a title that does have metadata follows the same path as before, including the availability request.

Both messages go through one small helper, because they share two concerns. The first is the thread. I do not know from this class which thread the session uses for its callbacks. It is probably the main one, given that popups are opened from callbacks like this, but a toast created on a thread without a looper throws. Going through activity.runOnUiThread settles that: it runs the work immediately when already on the main thread and posts it otherwise.

The second concern is timing. A request can outlast the screen it was started from, and a toast about a title the user has already walked away from is only confusing. The helper therefore asks isFinishing and isDestroyed before showing anything. I need both, because an activity that the system recreates is destroyed without ever finishing. The check belongs inside the posted work and not before it, since the activity may go away between the two. The log entries do not depend on it and are written in every case.

The two texts become private constants in the class. String resources would be the better home if the app is translated, but that reaches into other files, and moving them later is simple. The constructor and the package-visible fields keep their names and types, which matters because AvailabilityCallback reads activity, contentIndex and popupType from this object to open the popup itself. Failures of that follow-up availability request are handled in AvailabilityCallback and are not part of this work.

Two comments stop being true and have to change with the behaviour: the one above the metadata check, and the description of onError, which states that it only logs and that the user sees no message. One thing still has to be checked elsewhere, namely that the session does not already display pToastMessage centrally. The present comment on onError says the user sees nothing, so I take it that it does not.

Tests should pin down the choice of text first: a readable message is shown as delivered, while null, an empty string and whitespace all give the general sentence. A response without metadata should give the no-details text and a log entry, and should not start an availability request. A finishing activity and a destroyed one should each show no toast but still log. Finally, calling onError from a background thread should show the toast without throwing, and a title with complete metadata should show no message at all.

@@ -1,4 +1,6 @@
 package com.obratia.bravialounge.utils;
+
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -13,6 +15,20 @@
  */
 class MetadataCallback implements BaseSession.Callback<ContentDetails>
 {
+
+    //region Constants
+
+    /**
+     * Shown when the title was delivered without parent details
+     */
+    private static final String NO_DETAILS_MESSAGE = "No details are available for this title.";
+
+    /**
+     * Shown when the request failed and the error carries no readable message
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "The details could not be loaded. Please try again later.";
+
+    //endregion Constants
 
     //region Attributes
 
@@ -62,7 +78,7 @@
         // Create a media title for the details
         MediaTitle mediaTitle = new MediaTitle( pDetails );
 
-        // A title without parent details ends the chain here: no popup, and nothing logged.
+        // Only a title with parent details can lead to a popup
         if ( mediaTitle.getMetadata() != null )
         {
             // Check if all information is present
@@ -78,6 +94,13 @@
                 BraviaAppManager.getContentManager().fetchStandard( mediaTitle.getMetadata(), new AvailabilityCallback( this, mediaTitle ) );
             }
         }
+        // No parent details
+        else
+        {
+            // The chain ends here, so tell the user why no popup appears
+            Logger2.logError( ContentActions.LOG_TAG, "Title has no parent details" );
+            showMessage( NO_DETAILS_MESSAGE );
+        }
     }
 
     @Override
@@ -87,14 +110,45 @@
     }
 
     /**
-     * Only logs; the user sees no message and no popup.
+     * Logs the failure and tells the user that there will be no popup. The message delivered with
+     * the error is preferred; a general one takes its place when it is missing or blank.
      */
     @Override
     public void onError( BaseSession.ErrorType pErrorType, String pToastMessage, int pErrorCode, Exception pErrorDetail, BaseSession.RequestKind pRequestOrigin )
     {
         // Log failure
         Logger2.logError( ContentActions.LOG_TAG, "Metadata request failed" );
+
+        // Tell the user, with the delivered message if there is anything to read in it
+        boolean hasMessage = ( pToastMessage != null ) && !pToastMessage.trim().isEmpty();
+        showMessage( hasMessage ? pToastMessage : REQUEST_FAILED_MESSAGE );
     }
 
     //endregion Overrides
+
+    //region Helpers
+
+    /**
+     * Shows a short message in place of the popup, unless the user has already left the screen
+     *
+     * @param pMessage The text to show
+     */
+    private void showMessage( final String pMessage )
+    {
+        // The callback may arrive on any thread, a toast needs the main one
+        activity.runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A message about a screen that is gone would only confuse
+                if ( !activity.isFinishing() && !activity.isDestroyed() )
+                {
+                    Toast.makeText( activity, pMessage, Toast.LENGTH_LONG ).show();
+                }
+            }
+        } );
+    }
+
+    //endregion Helpers
 }
